The category list under the pie chart in ReportPieChartLayout always follows the slice order. A reader who wants to know where most of the money went has to compare the amounts row by row, and the only way round it is to reorder the slices, which also rearranges the chart. Let a screen ask for the rows with the largest amount first. Each row must keep its own slice's color, label, share and amount, and the chart must stay as it is. The choice should also work after data is shown, and screens that do not ask for it must see no difference.

Today setData hands the PieData to the chart and then copies the first data set's entries and the data's colors into two lists, both in the order in which they arrive. The adapter is backed by colors and reads entries at the same position, so the row order is simply the slice order. Nothing between the PieData and the list can give the rows an order of their own.

A caller can sort the entries before building the PieData, but the chart receives that same object, so the slices move as well. The caller must then also reorder the colors. The order of the list is a question of presentation for this layout, so I want the choice to live here and leave the data alone.

I add a public Boolean property, sortRowsByAmount, which is false by default. A second parameter on setData would also work, but the order is a display setting of the view and not a part of each data set. As a property it is set once and applies to every later setData call, and the existing signature stays as it is. The report share screen holds a ReportPieChartLayout called pieIncome, and with the default it keeps the row order it has now.

The main risk is the pairing of the two lists. If I sort only entries, every row still gets a label and an amount, but the swatch at that position belongs to another slice, and the list then contradicts the chart without any error. So I zip the slices with their colors first, sort the pairs by the entry's value in descending order, and only then split them into entries and colors. The adapter can go on reading both lists by position.

Take slices Rent 10, Food 50 and Travel 20 with the colors red, green and blue. Under the present lines the rows are Rent red, Food green, Travel blue, and total is 80. With sortRowsByAmount set to true, the rows become Food green, Travel blue, Rent red. The total is still 80, because it comes from yValueSum and does not depend on the row order, so the divisor for each percentage is the same. With the property left false, the rows come out exactly as they do now.

The property also has to work when it changes after data has arrived. Once the rows have been sorted, entries and colors no longer hold the slice order, so reversing or re-sorting them cannot bring it back. The chart still holds the PieData it was given, and I never reorder that object, so the setter can rebuild the rows from binding.pieChart.data. This avoids a third list that only remembers the original order. Before the first setData call the chart has no data, so the setter just stores the value, and the next setData call applies it.

Since setData and the setter need the same work, I move the row filling into a private function, fillRows. It clears both lists, stores the total, fills the lists in the chosen order and notifies the adapter. The setter does not invalidate the chart, because nothing about the slices changes. It also returns early when the value is the one already set, which avoids a full refresh of the list for nothing.

The number of colors may differ from the number of slices, and the row count follows colors. In the unsorted branch I copy both lists whole, as today, so that case is untouched. In the sorted branch, zip stops at the shorter list. With four slices and three colors, the present code lists the first three slices, and the sorted list holds those same three in a different order, so the option never changes which slices are listed. Colors beyond the last slice have no entry to pair with, so they produce no row when sorting is on.

Equal amounts need a predictable order too. Kotlin's sortedByDescending is stable, so two slices of 20 stay in slice order relative to each other, and repeated calls with the same data give the same list. Two comments also need to follow the change: the header says that setData fills the lists, which becomes the job of fillRows, and the comment on colors should say that any reordering has to move both lists.

A test should pin down the 10, 50, 20 example with three distinct colors, and check swatch and label together, because checking the labels alone would miss a broken pairing. It should switch the property on after setData and then off again, expecting the slice order to return, and set it before any data to see that nothing fails. It should also assert that the entries in the PieData keep their order throughout, and that equal amounts do not swap.

@@ -1,10 +1,11 @@
 /*
  * Shows a pie chart with a list beneath it; each list row repeats one slice's color swatch, label,
  * share of the total and amount. Every constructor runs initView, which inflates the binding,
- * configures the chart and attaches an adapter. setData gives the PieData to the chart, stores its
- * value sum, copies the first data set's entries and the data's colors into lists the adapter
- * shares, then refreshes the list. The adapter reads entries, colors and total by row position, so
- * setData fills all three before notifying.
+ * configures the chart and attaches an adapter. setData gives the PieData to the chart and calls
+ * fillRows, which stores its value sum, copies the first data set's entries and the data's colors
+ * into lists the adapter shares, then refreshes the list. The adapter reads entries and colors by
+ * row position and divides by total, so fillRows fills all three before notifying. Rows follow the
+ * slice order unless sortRowsByAmount is set; the chart keeps the slice order either way.
  */
 package com.xm.bk.chart.ui.view
 
@@ -38,7 +39,7 @@
 
     /**
      * Backing list of the adapter, so the row count follows its size; entries is read at the same
-     * position, so the two lists have to stay in step.
+     * position, so the two lists have to stay in step and any reordering has to move both.
      */
     private val colors = mutableListOf<Int>()
 
@@ -49,6 +50,21 @@
      * starts at 1 until data arrives.
      */
     private var total = 1f
+
+    /**
+     * Whether the list shows the largest amount first instead of following the slice order. Only
+     * the rows are affected, the chart's slices stay where they are. Changing it refreshes the
+     * rows at once if there is data; otherwise it applies from the next setData.
+     */
+    var sortRowsByAmount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The chart still holds the data in slice order, which the row lists lose once sorted.
+            binding.pieChart.data?.let { fillRows(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -137,16 +153,37 @@
             this.data = pieData
             invalidate()
         }
+        fillRows(pieData)
+    }
+
+    /**
+     * Rebuilds the list rows from pieData in the order sortRowsByAmount asks for. pieData itself
+     * is only read, so the chart that shares it is not rearranged.
+     */
+    private fun fillRows(pieData: PieData) {
         entries.clear()
+        colors.clear()
         // yValueSum is taken from the whole PieData, while only the first data set's entries are
         // listed below.
         this.total = pieData.yValueSum
-        (pieData.dataSets[0] as PieDataSet).entries.forEach { entries.add(it) }
+        val slices = (pieData.dataSets[0] as PieDataSet).entries
+        val sliceColors = pieData.colors.toList()
 
-        colors.clear()
         // The chart data's colors become the adapter items, so row i gets colors[i] as its swatch
         // and entries[i] as its text.
-        colors.addAll(pieData.colors.toList())
+        if (sortRowsByAmount) {
+            // Each slice is paired with its color before sorting, so the swatch moves with its
+            // row. The sort is stable: equal amounts keep their slice order.
+            slices.zip(sliceColors)
+                .sortedByDescending { (entry, _) -> entry.value }
+                .forEach { (entry, color) ->
+                    entries.add(entry)
+                    colors.add(color)
+                }
+        } else {
+            entries.addAll(slices)
+            colors.addAll(sliceColors)
+        }
         // A full refresh is used because both backing lists were replaced outright.
         adapter.notifyDataSetChanged()
     }
